The controls.ini and Colors.ini loaders are two near-copies of the same section-reading loop, and they have drifted apart. The controls loader drops text from ";;" to the end of a line, but the colours loader does not. In Colors.ini a ";;" note therefore ends up inside the stored colour, and a ";;" comment line under a game triggers an "Unhandled input" message.

Both files should be read by one shared routine, with the same rules for headers, comments, key=value lines and miscDetails. Only what each file does with a recognised control should differ, so future fixes apply to both files at once.

Both INI loaders follow the same pattern. Each checks that the file exists, reads loadUnknowns and opens a BufferedReader. It walks the lines while holding the current section's Game, and treats a line that starts with '[' and has a later ']' as a new header that is looked up through DataAccess.da.getGame and counted. Under a found game it splits each line at the first '=', passes the trimmed key to PlayerControl.parse, and either hands the parsed ControlDetail to the game's Input or, for a rejected key, honours only miscDetails. Finally it closes the reader and prints the header count with the elapsed time.

The loops were written separately and are not quite the same. The controls loop first cuts each line at ";;", with a comment explaining that a single ';' stays in the value. The colours loop only trims. The header tests differ on paper as well, close > sep against close >= sep. Because both require sep == 0, the character at index 0 is '[', so a ']' can never be at index 0 and the two conditions accept the same lines. The one real difference in line handling is comment stripping.

That difference is visible in the results. Take a Colors.ini line "P1_BUTTON1=Red ;; matches the bezel" under a known game, and assume PlayerControl accepts the key. Today the colours loop trims the line, splits at '=', and calls setColour with "Red ;; matches the bezel". Take a line ";; layout notes" under a game. It has no '=', so today it prints "Unhandled input from colors.ini: ';; layout notes'". The same two lines in controls.ini are handled quietly: the first keeps "Red" as its function text, and the second is skipped as empty.

The deeper cause is duplication. Every rule about sections, comments, the '=' split and miscDetails exists twice. Any fix made to one loop, such as the ";;" handling, silently misses the other. I want those rules written once. Each file should then supply only its own treatment of a parsed control. For controls.ini that means the first entry wins, the function text is stored untrimmed, and duplicates and games without input settings are reported. For Colors.ini it means an unseen control is added, a repeated key overwrites the earlier colour, and a missing Input is silently skipped.

I considered passing a flag into one shared static method to pick controls or colours behaviour. That would leave one method full of branches on the flag and would not make the per-file behaviour easier to read. A small private abstract nested class fits better. It holds the filename and the label used in the "Unhandled input from ...: '" message. Its read(loadUnknowns) method holds the whole loop and returns the header count, and it declares one abstract method that receives the game, the parsed ControlDetail, the trimmed key and the untrimmed value. Each loader then creates an anonymous subclass and calls read on it.

I use an anonymous subclass rather than a lambda because the handler needs the inherited filename field. An abstract class carries those naturally, and this also keeps the code in the older style of the file. Inside the controls subclass the duplicate-entry message refers to filename. That name resolves to the protected field of the nested class, which shadows the loader's parameter and holds the same string, so the message text does not change.

The parts that stay in each loader are the file-existence check with its own "Cannot find ... file:" message, the loadUnknowns lookup, the timing, and the final "Processed %d games" line. Those messages differ per file, and keeping them in place leaves each loader's outline recognisable. Only the block from the count declaration through reader.close() is replaced by a single call that assigns count from read. File is still needed for the existence check. BufferedReader and FileReader are still used by the nested class and by the other two loaders, so the imports stay as they are.

The shared loop keeps the controls rules exactly. It cuts at ";;", trims, and skips empty lines. It recognises a header only when '[' is at index 0 and a ']' follows, trims the name between them, looks it up, and counts the header whether or not the game was found. It ignores lines while the current game is null. It reports lines without '=' using the file's label, so the texts "Unhandled input from controls.ini" and "Unhandled input from colors.ini" are unchanged. It splits key and value as before, and sends a key that PlayerControl rejects to setMiscControlsDetails only when it equals miscDetails, ignoring case.

The only change a user sees is in Colors.ini, which now follows the controls comment rule. In the first example the line becomes "P1_BUTTON1=Red " after the cut and "P1_BUTTON1=Red" after trimming, so the colour stored is "Red" rather than "Red ;; matches the bezel". The ";; layout notes" line becomes empty and is skipped without a message. A single ';' inside a colour value is still kept, as it already is for controls.

Edge cases need checking. A line that is only ";;" is skipped in both files. A header followed by ";; note" still counts as a header, because the ']' comes before the cut. A miscDetails value in Colors.ini can no longer carry a ";;" suffix. That is consistent with controls.ini, where the same value is already cut. A Colors.ini file that deliberately stored ";;" inside a colour would lose that text. I think that is unlikely for colour names, and treating both files alike is the point of the task.

Ordering between the two files does not change. main and the DataAccess startup path still call loadControlsIni before loadColorIni. The colours handler still looks up an existing ControlDetail by getBaseName and only sets its colour. So functions stored from controls.ini survive, and a colour for a control that controls.ini never mentioned still creates a fresh entry. The loaders keep their public signatures, return types and thrown exception, so the existing calls compile and behave as before.

I also need to fix the documentation. The file header says the two loaders each parse keys with PlayerControl.parse. It should now say that they share one reader for sections, ";;" comments and key=value lines, and differ only in the control handling. The comments that lived inside the old loops, about the null game between headers, the header count, miscDetails replacing earlier values, first-entry-wins and the untrimmed function text, move to the nested class or the subclasses where that logic now lives. Each loader gains a short javadoc stating its per-control rule.

A test should load a small Colors.ini with a ";;" trailing note on a colour and a ";;" comment line inside a section. It should check that the stored colour carries no comment text and that no error is reported for the comment line. The test should also cover the rest of the behaviour. A duplicate key in controls.ini must keep the first function. A repeated key in Colors.ini must keep the last colour. miscDetails from Colors.ini must replace the value from controls.ini. The header count must include sections whose game is unknown.

@@ -2,8 +2,10 @@
  * Loads INI-style text files into games fetched from DataAccess: nplayers counts, hiscore flags,
  * and per-control functions and colours. Each loader checks that its file exists, reads it line by
  * line, looks games up using the loadUnknowns setting, updates them, and prints a count and the
- * time taken. The controls and colours loaders both parse keys with PlayerControl.parse and store
- * ControlDetail entries in the game's Input. main runs controls before colours.
+ * time taken. The controls and colours loaders share one reader for [game] sections, ";;" comments
+ * and key=value lines; both parse keys with PlayerControl.parse and store ControlDetail entries in
+ * the game's Input, and they differ only in what they do with a parsed control. main runs controls
+ * before colours.
  */
 package ca.renronor.maws.parser;
 
@@ -199,6 +201,14 @@
 		}
 	}
 
+	/**
+	 * Loads per-control functions from controls.ini. The first entry for a control is stored with its
+	 * function text, and a repeated key is reported and ignored. Sections, comments and miscDetails
+	 * follow the rules of {@link SectionedIni}.
+	 * 
+	 * @param filename
+	 * @throws IOException
+	 */
 	public static void loadControlsIni(String filename) throws IOException
 	{
 		File file = new File(filename);
@@ -209,139 +219,153 @@
 		}
 		boolean loadUnknowns = ConfigHelper.loadUnknowns();
 		long startTime = System.currentTimeMillis();
-		int count = 0;
-		BufferedReader reader = new BufferedReader(new FileReader(file));
-		// Holds the current section's game; it is null when the lookup fails, so lines under that
-		// header are ignored until the next one.
-		Game game = null;
-		for (String line; (line = reader.readLine()) != null;)
-		{
-			// Only ";;" starts a comment here, so a single ';' stays in the value.
-			int sep = line.indexOf(";;");
-			if (sep >= 0)
-				line = line.substring(0, sep);
-			line = line.trim();
-			if (line.length() < 1)
-				continue;
-			sep = line.indexOf('[');
-			int close = line.lastIndexOf(']');
-			// new game
-			if (sep == 0 && close > sep)
-			{
-				String name = line.substring(sep + 1, close).trim();
-				game = DataAccess.da.getGame(name, loadUnknowns);
-				// Counts every header, whether or not its game was found.
-				count++;
-			}
-			else if (game != null)
-			{
-				sep = line.indexOf('=');
-				if (sep < 0)
-				{
-					System.err.println("Unhandled input from controls.ini: '" + line + "'");
+		int count = new SectionedIni(filename, "controls.ini")
+		{
+			@Override
+			protected void control(Game game, ControlDetail ctl, String left, String right)
+			{
+				Input input = game.getInput();
+				if (input == null)
+				{
+					System.err.println("Game has no input settings: " + game.getName());
+					return;
+				}
+				// Details are keyed by the full key text; the first entry wins, and later
+				// duplicates are only reported.
+				ControlDetail target = input.getControlDetail(ctl.getBaseName());
+				if (target == null)
+				{
+					input.addControlDetail(ctl);
+					// The function text is stored untrimmed, exactly as it follows the '='.
+					ctl.setFunction(right);
+				}
+				else
+					System.err.println(filename + " contains a duplicate entry for game " + game.getName() + " control '" + left);
+			}
+		}.read(loadUnknowns);
+		long endTime = System.currentTimeMillis();
+		System.out.format("%s: Processed %d games in %f seconds.\n", filename, count, (endTime - startTime)/1000.0d);
+	}
+
+	/**
+	 * Loads per-control colours from Colors.ini. The file is read with the same rules as
+	 * controls.ini, so text from ";;" to the end of a line is a comment here too. A control that
+	 * controls.ini did not add is created, and a repeated key overwrites the earlier colour; a
+	 * miscDetails entry replaces any value set from controls.ini.
+	 * 
+	 * @param filename
+	 * @throws IOException
+	 */
+	public static void loadColorIni(String filename) throws IOException
+	{
+		File file = new File(filename);
+		if (!file.exists())
+		{
+			System.err.println("Cannot find Colors.ini file: " + filename);
+			return;
+		}
+		boolean loadUnknowns = ConfigHelper.loadUnknowns();
+		long startTime = System.currentTimeMillis();
+		int count = new SectionedIni(filename, "colors.ini")
+		{
+			@Override
+			protected void control(Game game, ControlDetail ctl, String left, String right)
+			{
+				Input input = game.getInput();
+				if (input == null)
+					return; // shouldn't happen
+				ControlDetail target = input.getControlDetail(ctl.getBaseName());
+				if (target == null)
+				{
+					// Unlike the controls loader, an unseen control is added here, and a
+					// repeated key overwrites the earlier colour.
+					target = ctl;
+					input.addControlDetail(target);
+				}
+				target.setColour(right);
+			}
+		}.read(loadUnknowns);
+		long endTime = System.currentTimeMillis();
+		System.out.format("%s: Processed %d games in %f seconds.\n", filename, count, (endTime - startTime)/1000.0d);
+	}
+
+	/**
+	 * Reads an INI file made of [game] sections holding key=value lines, the layout shared by
+	 * controls.ini and Colors.ini. Only ";;" starts a comment, running to the end of the line, so a
+	 * single ';' stays in the value. Lines before the first header, and lines under a header whose
+	 * game cannot be found, are ignored until the next header. Keys that PlayerControl accepts are
+	 * passed to {@link #control}; a key that PlayerControl rejects is used only if it is miscDetails,
+	 * which replaces the game's catch-all controls text.
+	 */
+	private static abstract class SectionedIni
+	{
+		/** The file being read, as given to the loader. */
+		protected final String filename;
+		/** The name used in messages about lines that cannot be handled. */
+		private final String label;
+
+		SectionedIni(String filename, String label)
+		{
+			this.filename = filename;
+			this.label = label;
+		}
+
+		/**
+		 * Handles one key that PlayerControl parsed into ctl. left is the trimmed key text; right is
+		 * the text after the '=', untrimmed.
+		 */
+		protected abstract void control(Game game, ControlDetail ctl, String left, String right);
+
+		/**
+		 * Reads the whole file and returns the number of section headers seen, whether or not their
+		 * games were found.
+		 */
+		int read(boolean loadUnknowns) throws IOException
+		{
+			int count = 0;
+			BufferedReader reader = new BufferedReader(new FileReader(filename));
+			// Holds the current section's game; it is null when the lookup fails, so lines under
+			// that header are ignored until the next one.
+			Game game = null;
+			for (String line; (line = reader.readLine()) != null;)
+			{
+				int sep = line.indexOf(";;");
+				if (sep >= 0)
+					line = line.substring(0, sep);
+				line = line.trim();
+				if (line.length() < 1)
 					continue;
-				}
-				String left = line.substring(0, sep).trim();
-				String right = line.substring(sep + 1);
-				ControlDetail ctl = PlayerControl.parse(left);
-				if (ctl != null)
-				{
-					Input input = game.getInput();
-					if (input != null)
+				sep = line.indexOf('[');
+				int close = line.lastIndexOf(']');
+				// new game
+				if (sep == 0 && close > sep)
+				{
+					String name = line.substring(sep + 1, close).trim();
+					game = DataAccess.da.getGame(name, loadUnknowns);
+					count++;
+				}
+				else if (game != null)
+				{
+					sep = line.indexOf('=');
+					if (sep < 0)
 					{
-						// Details are keyed by the full key text; the first entry wins, and later
-						// duplicates are only reported.
-						ControlDetail target = input.getControlDetail(ctl.getBaseName());
-						if (target == null)
-						{
-							input.addControlDetail(ctl);
-							// The function text is stored untrimmed, exactly as it follows the
-							// '='.
-							ctl.setFunction(right);
-						}
-						else
-							System.err.println(filename + " contains a duplicate entry for game " + game.getName() + " control '" + left);
+						System.err.println("Unhandled input from " + label + ": '" + line + "'");
+						continue;
 					}
+					String left = line.substring(0, sep).trim();
+					String right = line.substring(sep + 1);
+					ControlDetail ctl = PlayerControl.parse(left);
+					if (ctl != null)
+						control(game, ctl, left, right);
 					else
-						System.err.println("Game has no input settings: " + game.getName());
-				}
-				else
 					// miscDetails is a catch-all entry for the game's controls
 					if (left.equalsIgnoreCase("miscDetails"))
 						game.setMiscControlsDetails(right);
-			}
-		}
-		reader.close();
-		long endTime = System.currentTimeMillis();
-		System.out.format("%s: Processed %d games in %f seconds.\n", filename, count, (endTime - startTime)/1000.0d);
-	}
-
-	public static void loadColorIni(String filename) throws IOException
-	{
-		File file = new File(filename);
-		if (!file.exists())
-		{
-			System.err.println("Cannot find Colors.ini file: " + filename);
-			return;
-		}
-		boolean loadUnknowns = ConfigHelper.loadUnknowns();
-		long startTime = System.currentTimeMillis();
-		int count = 0;
-		BufferedReader reader = new BufferedReader(new FileReader(file));
-		Game game = null;
-		for (String line; (line = reader.readLine()) != null;)
-		{
-			line = line.trim();
-			if (line.length() < 1)
-				continue;
-			int sep = line.indexOf('[');
-			int close = line.lastIndexOf(']');
-			// new game
-			if (sep == 0 && close >= sep)
-			{
-				String name = line.substring(sep + 1, close).trim();
-				game = DataAccess.da.getGame(name, loadUnknowns);
-				count++;
-			}
-			else if (game == null)
-				;
-			else
-			{
-				sep = line.indexOf('=');
-				if (sep < 0)
-				{
-					System.err.println("Unhandled input from colors.ini: '" + line + "'");
-					continue;
-				}
-				String left = line.substring(0, sep).trim();
-				String right = line.substring(sep + 1);
-				// A key that PlayerControl rejects is used only if it is miscDetails, which
-				// replaces any value set from controls.ini.
-				ControlDetail ctl = PlayerControl.parse(left);
-				if (ctl != null)
-				{
-					Input input = game.getInput();
-					if (input == null)
-						continue; // shouldn't happen
-					ControlDetail target = input.getControlDetail(ctl.getBaseName());
-					if (target == null)
-					{
-						// Unlike the controls loader, an unseen control is added here, and a
-						// repeated key overwrites the earlier colour.
-						target = ctl;
-						input.addControlDetail(target);
-					}
-					target.setColour(right);
-				}
-				else
-				// miscDetails is a catch-all entry for the game's controls
-				if (left.equalsIgnoreCase("miscDetails"))
-					game.setMiscControlsDetails(right);
-			}
-		}
-		reader.close();
-		long endTime = System.currentTimeMillis();
-		System.out.format("%s: Processed %d games in %f seconds.\n", filename, count, (endTime - startTime)/1000.0d);
+				}
+			}
+			reader.close();
+			return count;
+		}
 	}
 
 }
